The loop count on the GIF utility has no effect on how long an animation plays. Set it to 3 and the play still ends after the first pass, because every animation finishes as soon as one loop is over. A screen that wants an upgrade animation to run several times cannot get that.

A positive count should play that many passes and then report completion once. The default of 0 must still end after one pass, as existing screens rely on it. Since repeated plays last longer, a screen also needs a way to end one cleanly when the current pass is over.

The setting exists and looks finished. There is a loopCount field with a getter and a setter, its comment promises that 0 loops forever and N plays N times, and every play method passes the value along when it builds its drawable. What undoes it is the listener each play method attaches. Its onAnimationCompleted calls commonOnCompleted(gifDrawable,false) straight away, without looking at the loop it was told about or at the count.

The library calls that callback at the end of each single loop, not at the end of the whole run, which is also why it hands over a loop number. So the first call arrives after the first pass and the play is closed there. The comment in playGradeUpade says the callback stops whichever drawable is current, so the remaining passes that the drawable was probably configured for never get a chance to run.

Take setLoopCount(3) followed by playSynthesisAnim. Under the present lines the callback fires after pass one, commonOnCompleted runs with false, and the screen sees one pass. Under the new lines the target is 3, the counter goes to 1 and then 2 without anything happening, and on the third callback it reaches 3 and commonOnCompleted runs with false. The screen gets three passes and one completion.

The default needs the opposite care. With loopCount at 0 the comment says infinite, yet a play ends after one pass, and the guard adapter starts its upgrade, synthesis and border animations through this singleton without ever setting a count. If I took the comment at its word, those plays would never complete and whatever follows them would never happen. So 0 has to keep meaning one pass, and it is the comment that gets corrected.

Math.max(loopCount, 1) expresses this directly. For 0 the target is 1, the first callback brings the counter to 1, and completion runs exactly where it runs today. For 1 the result is the same. I keep passing the raw loopCount into the drawable rather than the clamped value, so the way each drawable is built does not change for the default case.

I count passes inside the listener rather than compare against loopNumber. The number's exact meaning, zero-based or not and what it holds when the drawable itself loops without limit, is a library detail I would have to lean on for no gain. A counter that belongs to the listener object starts at zero for each play, because each play creates a new listener, so nothing carries over from an earlier animation.

The comparison is "at least", not "equal". Today, if the callback were ever to arrive again after completion, commonOnCompleted would run again. With "at least" that stays so, whereas "equal" would quietly swallow the later call. I would rather not slip a second behaviour change in beside the one that is wanted.

The target is read once, when the play starts. If it were read in the callback, calling setLoopCount in the middle of a play would move the finish line of an animation whose drawable was already built with the old number. Asking for 5 while a drawable limited to 2 is running could then leave it waiting for passes that never come. Fixing the value at the start avoids that, and the setter's comment should say that a new value applies from the next play.

The same listener, setImageDrawable call and start call stand in five play methods. Putting a counter into each would mean five copies of the rule, and the next person to adjust it could easily miss one. I prefer one private method that works on the shared gifDrawable field, attaches the listener, hands the drawable to the view and starts it. Each play method keeps its own building step and simply calls it afterwards, in the same order as now.

That call stays inside each method's try block. If the library throws while starting, the exception still reaches the same catch, prints its trace and calls commonOnCompleted with true. Moving the code out therefore does not turn a reported failure into a crash.

Once plays can last several passes, a screen needs a way out. Calling stop on the drawable freezes a frame in the middle, and nothing in the listener would then report completion. What fits is a request that the listener honours at the next pass boundary: a boolean field, set by a public method named finishAfterCurrentLoop and checked next to the counter. With a count of 3 and a request made during the second pass, the second callback completes the play with false, through the same route as a normal end.

The flag has to be cleared when a play starts, otherwise a request made after one animation ended would cut the next one short. It follows that a request made while no play is running does nothing, and that includes the time when a large animation is probably still downloading. I think that is acceptable for a method that speaks of the current loop, but its comment should say so plainly. For a default play the request changes nothing, since that play ends at the first boundary anyway.

Two limits remain that I leave alone on purpose. The callback still reads the shared gifDrawable field when it fires, so if another play replaces the drawable while an earlier one keeps running, the earlier one's final callback acts on the newer drawable. That is how it works now, and ignoring such callbacks could take away a completion some screen receives today. The count also lives on a singleton, so it holds for every later play until someone sets it again; a caller who raises it should put it back to 0.

Tests should pin the boundary behaviour. With a captured listener, count 0 must complete on the first callback, count 3 must stay silent twice and complete on the third with false, and a request during the second of three passes must complete on the second callback. One more case should make a request, start a fresh play with count 2 and check that its first callback does not complete it. Changing the count in the middle of a play should leave that play's target as it was.

@@ -47,7 +47,18 @@
 
     private GifImageView mGifView; //gif动画控件
 
-    private int loopCount = 0;//动画重复播放次数 0-无限循环 N（N＞0）-动画重复播放的次数
+    /**
+     * 动画播放次数 0-播放一遍后结束（默认） N（N＞0）-播放N遍后结束
+     * The drawable itself would loop forever on 0; the listener attached in startCurrentDrawable
+     * is what ends such a play after its first pass.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Set by finishAfterCurrentLoop to end a repeated play at the next pass boundary; cleared
+     * whenever a new play starts.
+     */
+    private boolean finishRequested = false;
 
     private Context context;
 
@@ -178,18 +189,7 @@
         try {
             if (FileUtil.isFileExist(animPath)) {
                 initGifDrawable(animPath, loopCount, speed);
-
-                // The callback reads the gifDrawable field when it fires, so it stops whichever
-                // drawable is current at that moment, which is this one unless another play has
-                // started in the meantime.
-                gifDrawable.addAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        commonOnCompleted(gifDrawable,false);
-                    }
-                });
-                mGifView.setImageDrawable(gifDrawable);
-                gifDrawable.start();
+                startCurrentDrawable();
             } else {
                 //播放小动画，使用资源文件的动画进行播放
                 playLitterGradeUpdate();
@@ -213,14 +213,7 @@
             // Plays a bundled raw resource, so it also serves as the fallback when the downloaded
             // GIF is missing.
             gifDrawable = buildGifDrawable(R.raw.guard_little_upgrade, loopCount, speed);
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    commonOnCompleted(gifDrawable,false);
-                }
-            });
-            mGifView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            startCurrentDrawable();
         } catch (Exception e) {
             e.printStackTrace();
             commonOnCompleted(gifDrawable,true);
@@ -268,14 +261,7 @@
 
         try {
             gifDrawable = buildGifDrawable(R.raw.guard_synthesis, loopCount, speed);
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    commonOnCompleted(gifDrawable,false);
-                }
-            });
-            mGifView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            startCurrentDrawable();
         } catch (Exception e) {
             e.printStackTrace();
             commonOnCompleted(gifDrawable,true);
@@ -289,14 +275,7 @@
 
         try {
             gifDrawable = buildGifDrawable(R.raw.guard_border_upgrade, loopCount, speed);
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    commonOnCompleted(gifDrawable,false);
-                }
-            });
-            mGifView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            startCurrentDrawable();
         } catch (Exception e) {
             e.printStackTrace();
             commonOnCompleted(gifDrawable,true);
@@ -308,18 +287,42 @@
 
         try {
             gifDrawable = buildGifDrawable(R.raw.guard_border_progress, loopCount, speed);
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-                    commonOnCompleted(gifDrawable,false);
-                }
-            });
-            mGifView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            startCurrentDrawable();
         } catch (Exception e) {
             e.printStackTrace();
             commonOnCompleted(gifDrawable,true);
         }
+    }
+
+    /**
+     * Puts the drawable held in the shared field on the view and starts it. The play completes
+     * after loopCount passes, after one pass when loopCount is 0, or at the end of the running
+     * pass once finishAfterCurrentLoop has been called. Exceptions are left to the calling play
+     * method, which reports them as an error.
+     */
+    private void startCurrentDrawable() {
+        // Read once per play, so a later setLoopCount cannot move the end of a play whose
+        // drawable was already built with the old count.
+        final int targetLoops = Math.max(loopCount, 1);
+        finishRequested = false;
+
+        gifDrawable.addAnimationListener(new AnimationListener() {
+            private int finishedLoops = 0;
+
+            // Called at the end of every single pass, not only of the last one.
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                finishedLoops++;
+                if(finishedLoops >= targetLoops || finishRequested){
+                    // The callback reads the gifDrawable field when it fires, so it stops
+                    // whichever drawable is current at that moment, which is this one unless
+                    // another play has started in the meantime.
+                    commonOnCompleted(gifDrawable,false);
+                }
+            }
+        });
+        mGifView.setImageDrawable(gifDrawable);
+        gifDrawable.start();
     }
 
     public GifDrawable getGifDrawable() {
@@ -404,8 +407,22 @@
         return loopCount;
     }
 
+    /**
+     * 设置动画播放次数，从下一次播放开始生效，并对之后的所有播放有效，直到再次设置
+     * @param loopCount 0-播放一遍后结束 N（N＞0）-播放N遍后结束
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * 当前这一遍播放完后结束动画，不再播放剩余的次数
+     * The play then completes in the normal way, with hasError false. Without a running play the
+     * call has no effect, because the request is cleared when the next play starts; this also
+     * holds while a large animation is still downloading.
+     */
+    public void finishAfterCurrentLoop() {
+        finishRequested = true;
     }
 
     public float getSpeed() {
